Code that checks a downloaded bible's file on disk builds a new File from the stored local path every time it runs. Each entity should hand out one reusable File for its path, rebuilt only when the path changes, so repeated checks stop allocating.

The entity stores its location only as the localPath string. Code that needs the file, such as the local data source, runs new File(entity.getLocalPath()) every time. It does this when checking or deleting a downloaded bible, and probably on every pass over the downloaded list. Each call allocates a File and normalises the path string again, even though the path almost never changes once the row is loaded. Nothing on the entity gives a caller a File it can reuse.

I want the entity itself to own a File for its path. It should be built on first use and reused after that. Keeping the object on the entity, rather than in a map inside the data source, ties it to the one value it is derived from. The only writer of that value is setLocalPath, plus the constructor, which leaves the new field null. So setLocalPath can simply drop the stored File. The DAO's refill from the cursor goes through setLocalPath, so a reloaded row never hands out a File for an old path. The field is not a column, like isChecked, so the class header has to say the DAO persists every field except those two.

For edge cases: a null localPath is allowed and stays NULL in the table. new File(null) would throw, so getLocalFile returns null in that case and builds nothing. If two threads race on the first call, the worst result is two equal File objects, one of which is thrown away. That is harmless, so no locking is needed. getLocalPath and every setter keep their current behaviour, so existing callers compile and behave as they do today. They only gain speed once they switch to getLocalFile.

Example: for an entity with localPath "/data/bible/kjv.txt", three calls to getLocalFile today would mean three new File calls at the call sites. With the change, the first call builds one File and the next two return that same instance. After setLocalPath("/data/bible/niv.txt"), the next call builds a File for the new path. A test should pin down the same-instance result, the rebuild after the path changes, and a null result when localPath is null.

@@ -1,9 +1,12 @@
 /*
  * Holds one downloaded bible text file: its names, description, size, file url, group and local
- * path, plus an in-memory check flag. DownloadedBibleEntityDao persists every field except that
- * flag, using the all-argument constructor or the setters.
+ * path, plus an in-memory check flag and a File for the local path built on first use.
+ * DownloadedBibleEntityDao persists every field except those two, using the all-argument
+ * constructor or the setters.
  */
 package com.belrivel.bible.database.table;
+
+import java.io.File;
 
 /**
  * One downloaded bible text file, a row of DOWNLOADED_BIBLE_ENTITY read and written by
@@ -28,6 +31,11 @@
      * Stored as given; a null stays NULL in the table.
      */
     private String localPath;
+    /**
+     * File for localPath, built on the first call of getLocalFile and dropped whenever localPath
+     * changes; not a column.
+     */
+    private File localFile;
     /**
      * Check state of the edit list; not a column.
      */
@@ -113,6 +121,20 @@
 
     public void setLocalPath(String localPath) {
         this.localPath = localPath;
+        this.localFile = null;
+    }
+
+    /**
+     * Returns the File for localPath, reusing one instance until the path changes, or null when no
+     * path is set.
+     */
+    public File getLocalFile() {
+        File file = localFile;
+        if (file == null && localPath != null) {
+            file = new File(localPath);
+            localFile = file;
+        }
+        return file;
     }
 
     /**
